The PTZ sliders only work by touch. If someone moves pan, tilt or zoom with a keyboard, a D-pad or an accessibility service, the slider moves but the camera never does, because values are sent only when a finger is lifted. A position arriving from the camera can also pull a slider away while the user is still adjusting it.

Steps made without touch should reach the camera as one request after a short pause, and also when the user leaves the screen. Incoming positions should not move a slider under adjustment. A drag should still send once, on release.

The listener shared by the three sliders does its work in one callback. `onStopTrackingTouch` calls `viewModel.changePTZ` with pan, tilt and zoom, while `onProgressChanged` and `onStartTrackingTouch` are empty. That suits a finger, because a drag always ends with a release and the release is a good moment to send.

A `SeekBar` can be moved in other ways, though. Arrow keys on a keyboard or D-pad and the adjust actions of an accessibility service change the progress and report it through `onProgressChanged` with `fromUser` set to true. They never call the start and stop callbacks, because those belong to touch tracking. So the slider shows a new position, nothing calls `changePTZ`, and the camera stays where it was. The value goes out only if the user later drags one of the sliders, since a release sends all three.

The second weakness is in the code that shows the camera's position. It assigns `progress` on each slider whenever the status has a value, without asking whether the user is holding that slider. `PtzStatusObserver` and `PtzCameraObserver` both call `updatePtzControls`, so either kind of update can arrive in the middle of an adjustment. With touch this is mostly a visible jump, because the next finger movement sets the progress again. With keys it is worse: the next step starts from the overwritten value, so the user's earlier steps are gone.

The two problems have to be solved together. As soon as steps wait for a pause before they are sent, there is a window in which the slider holds a value that the camera does not know yet. A status arriving in that window would reset the slider, and the delayed send would then read the reset value and confirm the old position.

The simplest idea is to call `changePTZ` from `onProgressChanged` whenever `fromUser` is true. I reject it because a drag also reports its progress with `fromUser` true, so every drag would turn into a stream of requests, which the present comment deliberately avoids. Even limited to keys, holding an arrow down would send one request per repeat to a camera that has to move physically. A pause that restarts on each step gives one request for a run of steps, which is the nearest match to a release.

I keep two sets of sliders, `draggedSliders` and `steppedSliders`, instead of one flag. A single flag cannot tell a slider under a finger from one that was stepped, and they end differently: a drag ends at its own release, while a step ends when its value is sent. Two fingers can also drag two sliders at once, and a flag cleared by the first release would expose the second slider to incoming positions. With sets, each slider is protected on its own, and the sliders nobody touches keep following the camera.

`onProgressChanged` treats a change as a step when `fromUser` is true and the slider is not in `draggedSliders`. Assigning `progress` from code reports `fromUser` as false, so showing the camera's position can never start a send. That matters, because otherwise each status would trigger a request that could produce another status.

Take zoom at 40 and three key presses that each move it by one, so it stands at 43. Today no request goes out, and a status that still says zoom 40 puts the slider back at 40. With the new code each press restarts the 600 ms delay, the same status leaves the slider at 43, and one `changePTZ` call with zoom 43 follows 600 ms after the last press. The call carries the current pan and tilt as well, just as a release does.

For a drag, suppose the finger holds pan at 50 on an image that is not mirrored, and a status arrives with pan 22 and zoom 10. Today pan jumps to 22 under the finger and zoom goes to 10. Afterwards pan stays at 50 and zoom still goes to 10. The release sends once, with pan wherever the finger left it.

I do not store the ignored position and apply it later. It describes the camera before the user's value was sent, so applying it after the send would throw the slider back just as the camera starts to move. After the send the slider follows the next status again. If the request fails, the slider keeps the user's value until that next status arrives, which is also what happens after a release today. A missing value still makes the group invisible during an adjustment, because only the assignment to `progress` is held back.

Keys and touch can overlap. If a drag begins while steps are waiting, `onStartTrackingTouch` cancels the delay, since firing it in mid-drag would send a half-finished position. The release sends all three values, so the stepped one goes with it. For the same reason a step made during another slider's drag schedules nothing. `sendSliderPositions` cancels the delay and clears `steppedSliders` before it calls `changePTZ`, so a status that comes back during that call already finds the stepped sliders free.

Leaving the screen needs care too, because a step made just before would otherwise be lost. `onPause` therefore sends at once if any step is waiting. `onDestroyView` then cancels the delay and clears both sets, so no callback reads an old view and no slider of a destroyed view counts as held. I use a `Handler` on the main looper and not `postDelayed` on a view: a view that is already detached when `onDestroyView` runs does not reliably cancel a callback it posted while attached. Whether the controller finishes a request that starts while the screen is closing still has to be checked in its own code.

The 600 ms delay is a judgement. It should outlast the gap between deliberate key presses and the wait before a held key starts to repeat, which is usually no more than about half a second, and still feel like a response. If a run is interrupted for longer than that, the only cost is a second request. The constant sits in the companion object, so it is easy to tune.

Tests should drive the listener through the sliders and watch the calls to `changePTZ`. Three user changes without touch should give no call before the delay and exactly one after it, with the final values. A change with `fromUser` false should give none. A full drag should give one call at release and none later, even if a step was waiting when it began. A status during a drag or a waiting step should leave that slider alone and move the others. Pausing with a waiting step should send it immediately, and advancing the main looper afterwards should bring no second call.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera's pan, tilt and zoom with three sliders and saves the current position as a
  * named preset. Releasing a slider sends all three values to the parent-scoped
- * NotificationSettingsController through changePTZ. The done button opens
+ * NotificationSettingsController through changePTZ. Steps made with keys or an accessibility
+ * service have no release, so they are sent together after a short pause. A slider that is being
+ * adjusted ignores incoming positions until its value is sent. The done button opens
  * PTZRegisterDialogFragment with this fragment as its target, and the name it returns reaches
  * onActivityResult, which calls registerPreset. Observers on ptzStatus, tokenInvalid and
  * cameraData receive this fragment. Pan and tilt pass through adjustForRotation both when they are
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,20 @@
      */
     private lateinit var binding: FragmentPtzControlBinding
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val sendSteps = Runnable { sendSliderPositions() }
+
+    /**
+     * Sliders that a finger is dragging right now.
+     */
+    private val draggedSliders = mutableSetOf<SeekBar>()
+
+    /**
+     * Sliders moved by a key or an accessibility service whose value is not sent yet.
+     */
+    private val steppedSliders = mutableSetOf<SeekBar>()
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -80,17 +98,29 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The values are sent only when a drag ends, not on every progress change, so one drag
-            // makes a single changePTZ call.
+                // Keys and accessibility actions report progress without any tracking callbacks, so
+                // their steps are collected here and sent after a pause.
+                if (fromUser && seekBar !in draggedSliders) {
+                    steppedSliders.add(seekBar)
+                    handler.removeCallbacks(sendSteps)
+                    // While another slider is dragged, its release sends this value too.
+                    if (draggedSliders.isEmpty()) {
+                        handler.postDelayed(sendSteps, STEP_SEND_DELAY_MS)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedSliders.add(seekBar)
+                // The release sends all three values, including any steps still waiting.
+                handler.removeCallbacks(sendSteps)
+            }
+
+            // A drag is sent only when it ends, not on every progress change, so one drag makes a
+            // single changePTZ call.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.changePTZ(
-                    adjustForRotation(binding.sliderPan.progress.toFloat()),
-                    adjustForRotation(binding.sliderTilt.progress.toFloat()),
-                    binding.sliderZoom.progress.toFloat()
-                )
+                draggedSliders.remove(seekBar)
+                sendSliderPositions()
             }
         }
 
@@ -130,8 +160,21 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Steps that are still waiting would be lost if the user leaves the screen now.
+        if (steppedSliders.isNotEmpty()) {
+            sendSliderPositions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        handler.removeCallbacks(sendSteps)
+        draggedSliders.clear()
+        steppedSliders.clear()
     }
 
     override fun onResume() {
@@ -191,14 +234,14 @@
             // layout, unlike GONE.
             panGroup.visibility = status.pan?.let {
 
-                binding.sliderPan.progress = adjustForRotation(it.toFloat()).roundToInt()
+                moveSlider(binding.sliderPan, adjustForRotation(it.toFloat()))
                 View.VISIBLE
             } ?: View.INVISIBLE
 
             val tiltGroup = binding.groupTilt
             tiltGroup.visibility = status.tilt?.let {
 
-                binding.sliderTilt.progress = adjustForRotation(it.toFloat()).roundToInt()
+                moveSlider(binding.sliderTilt, adjustForRotation(it.toFloat()))
                 View.VISIBLE
             } ?: View.INVISIBLE
 
@@ -208,14 +251,48 @@
 
                 // Zoom is never mirrored, matching the unmirrored zoom sent by changePTZ and
                 // registerPreset.
-                binding.sliderZoom.progress = it.toFloat().roundToInt()
+                moveSlider(binding.sliderZoom, it.toFloat())
                 View.VISIBLE
             } ?: View.INVISIBLE
         }
     }
 
 
+    /**
+     * Sends all three slider positions to the camera, including steps that were still waiting.
+     */
+    private fun sendSliderPositions() {
+
+        handler.removeCallbacks(sendSteps)
+        steppedSliders.clear()
+
+        viewModel.changePTZ(
+            adjustForRotation(binding.sliderPan.progress.toFloat()),
+            adjustForRotation(binding.sliderTilt.progress.toFloat()),
+            binding.sliderZoom.progress.toFloat()
+        )
+    }
+
+
+    /**
+     * Moves a slider to a position reported by the camera, unless the user is adjusting it.
+     */
+    private fun moveSlider(slider: SeekBar, position: Float) {
+
+        // The reported position is dropped, not kept for later: the user's value is about to be
+        // sent and replaces it.
+        if (slider !in draggedSliders && slider !in steppedSliders) {
+            slider.progress = position.roundToInt()
+        }
+    }
+
+
     private companion object {
+
+        /**
+         * How long the sliders must rest after a step made without touch before it is sent.
+         */
+        private const val STEP_SEND_DELAY_MS = 600L
 
         /**
          * Keeps the width of the container's first child equal to the container's width.
